The dashboard contract offers the notification badge count only as a blocking int lookup, while every other backend lookup on this screen comes back as an Observable. A presenter that wants the count off the main thread, or alongside the other lookups, has to wrap it by hand each time. Each caller must also decide for itself whether a count means "set the badge" or "clear it". The contract should offer the badge count in the same reactive form as the other lookups, and a single view entry point that shows or clears the badge from a raw count. Existing implementations must keep compiling unchanged.

Today the Interactor declares one synchronous lookup, getNotificationBadge(Activity), which returns an int. Every other lookup, from getNotification to getRecordEventAds, returns an RxJava Observable. The header comment says the same: all lookups except the badge count return Observables. The View has two separate calls for the badge, setNotificationBadge(int) and clearNotificationBadge(), and nothing ties them to a count.

This causes two kinds of awkwardness. First, whoever drives the badge, probably the presenter on resume and on pull-to-refresh, has to call the blocking method directly or wrap it in an Observable each time. That lookup may read local storage or a database, so calling it on the main thread risks jank. Second, every caller has to write the same branch: if the count is positive, set the badge, otherwise clear it. If one caller forgets the clear branch, a stale badge stays on screen after the user has read everything.

I want to add both pieces as default methods on the nested interfaces. A new abstract method on Interactor or View would force every existing implementation to change at once. A default method does not: current implementers keep compiling, and the real lookup stays in getNotificationBadge, which implementers already provide. This needs Java 8 language level in the module. With RxJava 2 already in use that is probably the case, but the build settings still have to be checked. I do not plan to replace the synchronous method with an Observable one. That would break every current caller and implementer, and the synchronous form is still handy where the count is needed immediately.

On the Interactor, the new default method wraps getNotificationBadge with Observable.fromCallable. I use an anonymous Callable<Integer> instead of a lambda so it reads like the rest of the codebase. The Activity parameter is final so the anonymous class can capture it. fromCallable runs the lookup lazily, once per subscription, on whatever scheduler the caller subscribes on. It emits a single Integer and completes. Boxing an int never gives null, so the "null from callable" error in RxJava 2 cannot happen here. Any exception thrown by the underlying lookup arrives as onError instead of crashing the caller. That matches how the other Observable lookups are presumably consumed.

On the View, a default method takes a raw count. It calls setNotificationBadge(num) when num > 0 and clearNotificationBadge() otherwise. Negative counts fall into the clear branch too, which is the safe reading of a nonsensical value. Views that want special behaviour can still override it.

Some examples with values. With a count of 3, the caller today calls getNotificationBadge and gets 3, then has to call setNotificationBadge(3) itself. With the new methods, subscribing to the badge Observable emits 3 and completes, and passing 3 to the new view method calls setNotificationBadge(3). With a count of 0, the new view method calls clearNotificationBadge(), and never setNotificationBadge(0). With -1 it also clears.

Besides the two methods, the java.util.concurrent.Callable import has to be added. Two comments need mending. The header comment would become false, because the badge count is now also available as an Observable, so I reword it. The javadoc on getNotificationBadge stays accurate, since it is still the only synchronous lookup, but I add a pointer to the reactive variant. The Presenter and Routing interfaces do not change. Presenter implementations can adopt the new calls when convenient.

A test should pin down that the Observable calls getNotificationBadge lazily, that is not at creation but on subscribe. It should emit exactly one value equal to the synchronous result, then complete. A second subscription should call the lookup again. An exception from the lookup should arrive as onError. For the view method, a mock view should receive setNotificationBadge(5) for 5, and clearNotificationBadge() for 0 and for -2, with no other badge calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the dashboard screen's VIPER roles as four nested interfaces. View receives the badge
  * count, dashboard info and ad lists. Interactor performs each backend lookup with the Activity as
- * context. All lookups except the badge count return RxJava Observables. Presenter takes taps,
- * resume and pull-to-refresh events, plus the ad event recording call. Routing opens other flows
- * and the side drawer.
+ * context. All lookups return RxJava Observables; the badge count is also available synchronously
+ * as a plain int. The View can show or clear the badge from a raw count in one call. Presenter
+ * takes taps, resume and pull-to-refresh events, plus the ad event recording call. Routing opens
+ * other flows and the side drawer.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface Contract extends PnViperContract {
     interface View extends PnViperView, SusanooServiceView {
@@ -28,6 +30,18 @@
         void setNotificationBadge(int num);
 
         void clearNotificationBadge();
+
+        /**
+         * Shows the given count on the notification badge, or clears the badge when the count is
+         * zero or negative, so callers need not branch on the value themselves.
+         */
+        default void showNotificationBadgeCount(int num) {
+            if (num > 0) {
+                setNotificationBadge(num);
+            } else {
+                clearNotificationBadge();
+            }
+        }
 
         void setDashboardInfo(Entity.DashboardInfo dashboardInfo);
 
@@ -46,8 +60,23 @@
 
         /**
          * This is the only synchronous lookup here: it returns the badge count as an int directly.
+         * getNotificationBadgeObservable offers the same count as an Observable.
          */
         int getNotificationBadge(Activity mContext);
+
+        /**
+         * Wraps getNotificationBadge in an Observable so the count can be read off the main thread
+         * and combined with the other lookups. The lookup runs once per subscription, on whatever
+         * scheduler the caller subscribes on, and emits a single value before completing.
+         */
+        default Observable<Integer> getNotificationBadgeObservable(final Activity mContext) {
+            return Observable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getNotificationBadge(mContext);
+                }
+            });
+        }
 
         Observable<Entity.DashboardInfo> getDashboardInfo(Activity mContext);
 
